The controls example test only checks each control in one direction. It shows that a URL becomes a link, that an empty subtitle or body hides its view, that a narrow account chip gets the short label, and that hiding the snackbar anchor drops the margin to 0. It never checks that undoing the change brings the control back. A control that sticks in its changed state would still pass. Each of these checks should also undo its change and assert that the control returns to what it showed before.

Today the test drives several controls into a new state and asserts that state. It never puts the control back. The notes field gets "Agenda: https://example.com/agenda" and must hold exactly one URLSpan. The units field is moved to position 1 and must report "Week". The chip's subtitle is set to "" and must be GONE. The account chip is narrowed to 60 px and must show the short label. The highlight body is bound to "" and must be hidden. The snackbar anchor is set to GONE and the bottom margin must drop from 116 to 0. Each of these checks shows that the control reacts, but none shows that it reacts again when the cause goes away.

That gap matters because sticky state is a real way for these views to break. An implementation that linkifies on setText but keeps old spans would pass the current check. So would a subtitle that can be hidden but never shown again, or an account chip that swaps to the short label once and never swaps back. A snackbar behaviour that clears the margin but never recomputes it when the anchor returns would pass too. The file's own comments describe these as following something, such as "snackbar margins that follow their anchor", and following only works if it goes both ways.

I want each of these checks to become a round trip: change, assert, undo, assert again. I keep every existing assertion exactly as it is and add the reverse step next to it. That way the order the header comment warns about is kept, and each reverse step runs right after the state it undoes.

For the notes, I set text with no URL, "Agenda: to be decided", and expect zero URLSpans over the new text. For the units, I move back to position 0 of the adapter's {"Day", "Week"} and expect "Day". With the present lines only "Week" is ever checked, so a saved selection that never updates again would go unnoticed.

For the chip, I set a subtitle of "9:00" and expect the subtitle view to be VISIBLE. I then set "" again and expect GONE. Because the chip ends in the no-subtitle state, I can repeat the padding assertions already in the test: the end padding equals chipHorizontalPaddingIcon and the bottom padding is 0. I don't assert anything about padding while the subtitle is shown, because nothing in the test says what it should be. Ending on the original state also keeps the later checks working on the same chip they see today.

The account chip is the most order-sensitive part. Before narrowing it, I save whatever width its layout params hold. After the short-label assertion, I put that value back, request layout, call layOut, idle the main looper and expect the long label again. I save the params value rather than the measured width on purpose. If the layout gives the chip WRAP_CONTENT, restoring the raw value gives it wrap again. Pinning it to a pixel width could sit right at the threshold where the label swaps. The idle is needed for the same reason as in the existing check: the label change is posted to the main looper. The println that follows now reports the long label instead of the short one. That is only console output, not an assertion.

For the highlight, I bind a body of "Due tomorrow" and expect both title and body visible. I then bind "" again and expect the body hidden while the title stays visible. This shows that bindText controls visibility in both directions and that changing the body leaves the title alone.

For the snackbar, the present code repeats the cast to ViewGroup.MarginLayoutParams in every margin check, and a third check would repeat it again. I move that read into a small private static helper next to layOut. The existing two assertions use it with the same values, 116 and 0, so nothing gets looser. After the 0 check, I set the anchor back to VISIBLE, lay out again and expect 116. Keeping the anchor view in a local saves a second findViewById.

Here are two concrete cases. The snackbar starts at 116. The current lines hide the anchor, lay out and see 0, then stop. The new lines go on: anchor VISIBLE, layOut at 320 px wide, margin 116 again. If the behaviour only ever cleared the margin, the new lines would read 0 and fail where the current ones pass. For units, position 1 gives "Week" under both versions. The new lines then select position 0 and require "Day", where the present lines never look again.

I also thought about splitting the one large method into separate tests, one per control. That would isolate failures, but the file deliberately shares a single inflated root and layout pass, and several checks depend on earlier layOut and looper calls. That is a bigger restructuring than this need calls for. Another option was a second layout width for the whole root. That would mean inventing expectations for every control at a width the test has never described, and the round trips need no such guesses.

Restoring the anchor before the app bar checks means the coordinator is back in its inflated state when the behaviour is asked about the vertical scroll and about dragging. That is closer to the real setup than leaving the anchor gone. The speed dial check doesn't involve the anchor or the account chip. Its translation should probably stay at -28, though that still rests on the behaviour not recomputing it during these extra layout passes. The header comment lists what the checks cover, so I extend it to say that controls whose state is changed are also put back and must return to what they showed before. The helper gets its own short doc comment in the file's style.

@@ -2,9 +2,10 @@
  * Inflates the controls example layout under the app theme, lays it out at 320 px wide, then works
  * each control in turn and asserts what it shows or how it is placed. The checks cover text,
  * spans, adapter selection, chip wrapping, padding, visibility, label swaps after a narrower
- * relayout, and snackbar margins that follow their anchor. They also cover the app bar's scroll
- * and drag answers and the speed dial's offset. Some checks depend on an earlier layOut call or
- * main-looper idle, so their order matters.
+ * relayout, and snackbar margins that follow their anchor. Where a check changes a control's
+ * state, the state is also put back and the control must show what it showed before. They also
+ * cover the app bar's scroll and drag answers and the speed dial's offset. Some checks depend on
+ * an earlier layOut call or main-looper idle, so their order matters.
  */
 package com.google.android.apps.tasks;
 
@@ -81,12 +82,19 @@
     // Exactly one URLSpan over the whole text means setText turned the one URL in the notes into a
     // link.
     assertEquals(1, notes.getText().getSpans(0, notes.length(), URLSpan.class).length);
+    // Replacing the notes with text that holds no URL must drop the link again, not keep the old
+    // span over the new text.
+    notes.setText("Agenda: to be decided");
+    assertEquals(0, notes.getText().getSpans(0, notes.length(), URLSpan.class).length);
     SavedSelectionAutoCompleteTextView units = root.findViewById(R.id.example_units);
     units.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
         new String[] {"Day", "Week"}));
     // Position 1 of the adapter's {"Day", "Week"} makes the saved selection "Week".
     units.setSelectedPosition(1);
     assertEquals("Week", units.getSelectedItem());
+    // Moving back to position 0 must replace the saved selection rather than keep "Week".
+    units.setSelectedPosition(0);
+    assertEquals("Day", units.getSelectedItem());
     System.out.println("notes: a link found; units: " + units.getText());
 
     // 150 + 150 (shrunk to the rest of the row) on row 1; 100 wraps to row 2, 8dp lower.
@@ -111,6 +119,14 @@
     assertEquals(0, chip.getPaddingBottom());
     assertEquals(context.getString(R.string.controls_example_chip_action),
         chip.findViewById(R.id.chip_action).getContentDescription());
+    // A non-empty subtitle must bring its view back, and clearing it again must hide it again.
+    chip.setSubtitle("9:00");
+    assertEquals(View.VISIBLE, chip.findViewById(R.id.chip_subtitle).getVisibility());
+    chip.setSubtitle("");
+    assertEquals(View.GONE, chip.findViewById(R.id.chip_subtitle).getVisibility());
+    // Back without a subtitle, the end carries the icon padding again and the bottom none.
+    assertEquals(context.getResources().getDimensionPixelOffset(R.dimen.chipHorizontalPaddingIcon), chip.getPaddingEnd());
+    assertEquals(0, chip.getPaddingBottom());
 
     assertEquals(48, root.findViewById(R.id.example_option).getMinimumHeight());
     assertTrue(layouts[0] > 0);
@@ -133,11 +149,20 @@
     ShadowLooper.idleMainLooper();
     assertEquals(context.getString(R.string.my_account_chip_label_long), accountChip.getText());
     // Narrowing the chip to 60 px, laying it out again and idling must swap in the short label.
+    // The width from the layout is kept so the chip can be given its natural width back.
+    int naturalWidth = accountChip.getLayoutParams().width;
     accountChip.getLayoutParams().width = 60;
     accountChip.requestLayout();
     layOut(root);
     ShadowLooper.idleMainLooper();
     assertEquals(context.getString(R.string.my_account_chip_label_short), accountChip.getText());
+    // Giving the chip its natural width back and laying it out again must restore the long label,
+    // so the swap follows the width both ways rather than sticking once made.
+    accountChip.getLayoutParams().width = naturalWidth;
+    accountChip.requestLayout();
+    layOut(root);
+    ShadowLooper.idleMainLooper();
+    assertEquals(context.getString(R.string.my_account_chip_label_long), accountChip.getText());
     System.out.println("account chip: " + accountChip.getText());
 
     TextContentView highlight = root.findViewById(R.id.example_highlight);
@@ -147,6 +172,13 @@
     assertTrue(highlight.isTitleVisible());
     assertFalse(highlight.isBodyVisible());
     assertEquals("Lists", highlight.getTitleText().toString());
+    // A non-empty body must show the body beside the title; emptying it again must hide it again.
+    TextContentView.bindText(highlight.bodyView, "Due tomorrow");
+    assertTrue(highlight.isTitleVisible());
+    assertTrue(highlight.isBodyVisible());
+    TextContentView.bindText(highlight.bodyView, "");
+    assertFalse(highlight.isBodyVisible());
+    assertTrue(highlight.isTitleVisible());
 
     PolicyFooterView footer = root.findViewById(R.id.example_policy_footer);
     for (View button : new View[] {footer.firstButton, footer.secondButton, footer.thirdButton}) {
@@ -158,10 +190,16 @@
     View snackbar = root.findViewById(R.id.example_snackbar_container);
     // 100 + 16 = 116 with the anchor shown. After the anchor is hidden and layout runs again, the
     // margin must be 0, so the layout pass is what updates it.
-    assertEquals(116, ((ViewGroup.MarginLayoutParams) snackbar.getLayoutParams()).bottomMargin);
-    root.findViewById(R.id.anchor_container).setVisibility(View.GONE);
-    layOut(root);
-    assertEquals(0, ((ViewGroup.MarginLayoutParams) snackbar.getLayoutParams()).bottomMargin);
+    assertEquals(116, bottomMargin(snackbar));
+    View anchor = root.findViewById(R.id.anchor_container);
+    anchor.setVisibility(View.GONE);
+    layOut(root);
+    assertEquals(0, bottomMargin(snackbar));
+    // Showing the anchor again and laying out must put the margin back to 116, so the margin
+    // follows the anchor both ways instead of staying at 0 once cleared.
+    anchor.setVisibility(View.VISIBLE);
+    layOut(root);
+    assertEquals(116, bottomMargin(snackbar));
     System.out.println("snackbar anchor: margin follows the anchor");
 
     // The app bar takes the content's vertical scroll but refuses to be dragged.
@@ -191,4 +229,9 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     root.layout(0, 0, 320, root.getMeasuredHeight());
   }
+
+  /** The bottom margin that layout has given the view, read from its margin layout params. */
+  private static int bottomMargin(View view) {
+    return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+  }
 }
